When children are added to or removed from a raw element holder, the tree is often told something vague or wrong. Bulk adds and removals report only that the structure changed, so views must rebuild the whole branch. Adding a child equal to an earlier one reports the earlier position. Removing an element that isn't a child reports position -1 and still clears that element's parent, even if it belongs to another holder.

Every add or remove should report exactly which children came or went, and where. Calls that change nothing should report nothing, and only children that actually leave should lose their parent.

The add and remove methods of this holder have three jobs: change the child list, keep each child's parent link right, and tell the tree model what happened. The first job is done well. The other two are approximations, and they go wrong in different ways depending on which method is called, so I want to treat them as one problem rather than patch each symptom.

The single adds put the child in the list, set its parent, and then search for the child with indexOf to find the position to report. indexOf returns the first equal element. If the list holds P and Q and I append a second element equal to P, the list has the new child at position 2, but the event says 0. The same happens if one instance is added twice, whatever equality means for these elements. The method that takes an index has the odd twist that it already knows the right answer and discards it.

Whether RawModelElement defines its own equality still has to be checked. If it does not, only the repeated instance triggers the wrong position. The fix is the same either way, because the position is known without any search: for an append it is the last slot, and for an indexed insert it is the index that was passed.

The single removal looks up the index first, which is right, but never tests it. For an element that is not in the list, idx is -1, remove does nothing, and the method still clears the element's parent and fires a removed event with index -1. A tree listener has no sensible way to handle a child at -1. Worse, if the element lives in some other holder, that holder still lists it while its parent link is now null.

The bulk methods avoid wrong positions by giving none. addAllRawElements, removeAllRawElements with a collection and the variant that empties the list all fire a structure-changed event on this holder's path. That is truthful but blunt: a view has to assume anything below the holder may be different. If the model follows the usual Swing conventions, which it probably does, a tree then forgets which rows under that node were expanded. Adding two children to a holder with fifty should not disturb the fifty.

The collection removal also shares the parent mistake. After removing, it walks the given collection and clears every parent, including those of elements that were never children here. There is a subtler case too: if the caller passes the holder's own live list, the list is emptied first and the loop that follows then walks an empty collection, so the removed children keep pointing at a holder that no longer contains them.

The event calls already take an array of indexes and an array of children, although today they are only ever given one of each. So the model's interface can already express a bulk change precisely, and nothing outside this class has to grow. That settles the approach: one private method that announces a run of inserted children, and one private method that removes children at known positions, clears their parents and announces them. The public methods then only decide which positions are involved.

I considered having the append delegate to the public indexed add, and the bulk methods loop over the public single ones. I don't want that. A loop fires one event per child, which trades vagueness for noise. Public methods calling each other is also risky here, because RectHolder extends this class, and a subclass that overrides one of them would suddenly see calls it does not get today. Private helpers keep each public method independent.

For insertion, a start position and a count are enough, because both single and bulk adds place their children contiguously. The helper reads the children back from the list, so indexes and children cannot disagree. For a holder with three children that receives two more, the event today is a bare structure change; afterwards it is an insert with indexes 3 and 4 and the two new children. With a count of zero it returns without firing.

For removal the positions may be scattered, so the helper takes an ascending array of them. It walks that array from the back, because removing a later position leaves the earlier ones valid, and it fills the children array at the matching slots. The event therefore carries positions as they were before the removal, which is what the single removal already reports for a real child. Removing A and C from A, B, C gives indexes 0 and 2, leaves B in the list, and clears only the parents of A and C.

The collection variant finds its positions by asking the given collection whether it contains each child, and it finishes that pass before anything is removed. That order is what makes the live-list case come out right: every child matches, every position is recorded, and only then does the list shrink. Membership is still decided by the collection's own contains, as a list's removeAll would normally do, so the same children leave as before.

Some differences at the edges are deliberate. An empty bulk add, emptying an already empty holder, or removing a collection that matches nothing no longer fires an event, since there is nothing to tell. Passing null to the single removal used to fail on setParent and now simply finds no match, assuming the list holds no null. When the element passed is equal to a child but is a different object, the child that actually left is the one whose parent is cleared and which appears in the event, instead of the object that was passed in.

A listener that reacts only to structure changes would miss bulk updates after this. The single add and remove methods already send insert and remove events, so any view that works today probably handles them, but the listeners on this model are worth checking for that. Replacing the whole list through its setter is a different operation, and a structure-changed event remains the honest description there, so it stays as it is. The class comment has to say which kind of event belongs to which kind of change.

Tests should attach a recording listener and pin down the positions: an append of a repeated child reports the last slot, and a bulk add to a holder of three reports 3 and 4 in one event. They should remove a scattered pair and check 0 and 2 together with the surviving order. They should also remove an element owned by another holder and see no event and an untouched parent, and remove the live list and see every parent cleared. One pass without a reachable tree model should confirm that the list and the parent links behave the same when nobody is listening.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for model elements that own an ordered list of child RawModelElements and one Fill
  * property. The add and remove methods keep each child's parent link in step with the list. When a
- * tree model is reachable, they also fire an insert, remove or structure-changed event so views
- * update. Fill is numbered after RawModelElement's properties and, when unset, is resolved through
+ * tree model is reachable, they also fire one insert or remove event that names exactly the
+ * children that came or went, with their positions. An add or remove that changes nothing fires no
+ * event. Replacing the whole list fires a structure-changed event instead.
+ * Fill is numbered after RawModelElement's properties and, when unset, is resolved through
  * the same chain: own style, parent for inherited names, the provider's default style, then
  * DefaultStyle.current(). Setting Fill to true, through either setter or by index, calls doFill.
  */
@@ -90,35 +92,27 @@
     public void addRawElement(RawModelElement element) {
         m_RawElement.add(element);
         element.setParent(this);
-        Chunk.MyTreeModel model = getTreeModel();
-        if (model != null) {
-            // The index is found after adding with indexOf, which returns the first equal element.
-            // If an equal child is already in the list, the event reports that earlier position.
-            int idx = m_RawElement.indexOf(element);
-            model.fireInsertedEvent(model.getTreePath(this), new int[]{idx}, new Object[]{element});
-        }
+        // The child was appended, so its position is the last one, even if an equal child comes
+        // earlier in the list.
+        fireRawElementsInserted(m_RawElement.size() - 1, 1);
     }
     
     public void addRawElement(int index, RawModelElement element) {
         m_RawElement.add(index, element);
         element.setParent(this);
-        Chunk.MyTreeModel model = getTreeModel();
-        if (model != null) {
-            // The inserted position is read back with indexOf instead of using index, so the
-            // duplicate rule of the method above applies here too.
-            int idx = m_RawElement.indexOf(element);
-            model.fireInsertedEvent(model.getTreePath(this), new int[]{idx}, new Object[]{element});
-        }
+        fireRawElementsInserted(index, 1);
     }
     
     public void addAllRawElements(Collection<RawModelElement> collection) {
-        // A bulk add fires a single structure-changed event instead of one insert event per child.
+        // A bulk add fires a single insert event that names all new children, so views need not
+        // rebuild the children that were already there.
+        int first = m_RawElement.size();
         m_RawElement.addAll(collection);
+        int count = m_RawElement.size() - first;
         for (RawModelElement element : collection) {
             element.setParent(this);
         }
-        Chunk.MyTreeModel model = getTreeModel();
-        if (model != null) model.fireStructureChangedEvent(model.getTreePath(this));
+        fireRawElementsInserted(first, count);
     }
     
     public int indexOfRawElement(RawModelElement element) {
@@ -126,37 +120,32 @@
     }
 	
     public void removeRawElement(RawModelElement element) {
-        // The index is taken before removal so the event reports where the child was. If the
-        // element is absent, idx is -1, the list is unchanged, and the parent is still cleared and
-        // the event still fired.
+        // An element that is not in this list is left alone: it may belong to another holder, so
+        // its parent is kept and no event is fired.
         int idx = m_RawElement.indexOf(element);
-        m_RawElement.remove(element);
-        element.setParent(null);
-        Chunk.MyTreeModel model = getTreeModel();
-        if (model != null) {
-            model.fireRemovedEvent(model.getTreePath(this), new int[]{idx}, new Object[]{element});
-        }
+        if (idx < 0) return;
+        removeRawElementsAt(new int[]{idx});
     }
     
     public void removeAllRawElements(Collection collection) {
-        m_RawElement.removeAll(collection);
-        // Every element of the given collection has its parent cleared, including any that were
-        // not in this list.
-        for (RawModelElement element : (Collection<RawModelElement>) collection) {
-            element.setParent(null);
-        }
-        Chunk.MyTreeModel model = getTreeModel();
-        if (model != null) model.fireStructureChangedEvent(model.getTreePath(this));
+        // All positions are found before anything is removed, so the given collection may even be
+        // the live list of this holder. Elements that are not in this list are left alone.
+        int[] indices = new int[m_RawElement.size()];
+        int count = 0;
+        for (int i = 0; i < indices.length; ++i) {
+            if (collection.contains(m_RawElement.get(i))) {
+                indices[count++] = i;
+            }
+        }
+        removeRawElementsAt(Arrays.copyOf(indices, count));
     }
     
     public void removeAllRawElements() {
-        // Parents are cleared before clear(), while the loop can still reach the children.
-        for (RawModelElement element : m_RawElement) {
-            element.setParent(null);
-        }
-        m_RawElement.clear();
-        Chunk.MyTreeModel model = getTreeModel();
-        if (model != null) model.fireStructureChangedEvent(model.getTreePath(this));
+        int[] indices = new int[m_RawElement.size()];
+        for (int i = 0; i < indices.length; ++i) {
+            indices[i] = i;
+        }
+        removeRawElementsAt(indices);
     }
     
     public RawModelElement getRawElement(int index) {
@@ -185,6 +174,45 @@
     }
 
     protected List<RawModelElement> m_RawElement = new ArrayList<RawModelElement>();
+
+    /**
+     * Tells the tree model, if one is reachable, about children that were just inserted side by
+     * side. The children are read from the list, so this must be called after the insertion.
+     *
+     * @param first position of the first new child
+     * @param count number of new children; nothing is fired for 0
+     */
+    private void fireRawElementsInserted(int first, int count) {
+        if (count == 0) return;
+        Chunk.MyTreeModel model = getTreeModel();
+        if (model == null) return;
+        int[] indices = new int[count];
+        Object[] children = new Object[count];
+        for (int i = 0; i < count; ++i) {
+            indices[i] = first + i;
+            children[i] = m_RawElement.get(first + i);
+        }
+        model.fireInsertedEvent(model.getTreePath(this), indices, children);
+    }
+
+    /**
+     * Removes the children at the given positions, clears their parents and fires one remove event
+     * that reports where the children were before the removal.
+     *
+     * @param indices positions in ascending order; nothing happens if there are none
+     */
+    private void removeRawElementsAt(int[] indices) {
+        if (indices.length == 0) return;
+        Object[] children = new Object[indices.length];
+        // Goes from the back so that the positions still to be removed stay valid.
+        for (int i = indices.length - 1; i >= 0; --i) {
+            RawModelElement child = m_RawElement.remove(indices[i]);
+            child.setParent(null);
+            children[i] = child;
+        }
+        Chunk.MyTreeModel model = getTreeModel();
+        if (model != null) model.fireRemovedEvent(model.getTreePath(this), indices, children);
+    }
 
 // </IRawElementHolder support>
 ///////////////////////////////////////////////////////////////////////
